The test for the end land is called endLandRaisesTheLevelAndItsRestartRunsFaster, but it never checks speed. It only checks that the level reaches 2, the flag, the camera target and the 9/8 scale. Nothing shows that level 2 runs faster than level 1, that the camera keeps pace at that speed, or that a blade or a fall on level 2 restarts level 2 at its faster speed. Nothing checks that level 2 lays out the same land after each restart, or that a pause-menu restart from level 2 goes back to level 1's speed. These are the rules a player feels most, and they should be covered through play like the rest.

The tests drive the MIDlet through keys, touches and hand-stepped frames, and check everything by its visible effect. Level 1 is covered well. runnerRunsRightViewFollowsAndKeyJumps checks that ten frames move the runner and the camera by exactly 10 * FRAME_MOVE. landAheadIsMadeOnArrivalAndALevelLaysOutTheSame checks that the first two lands ahead come back after a restart. hazardOrFallRestartsAndKeepsOnlyAHigherBest checks both ways of dying, the best that is saved and the return to x 40 << 12.

Level 2 gets one test, endLandRaisesTheLevelAndItsRestartRunsFaster, and its body stops at the flag. It asserts level 2, the flag showing and then gone, followTarget coming back to the player, the scale of 9/8 and the score kept. The second half of its name, "its restart runs faster", has no assertion behind it. A level 2 that ran at 150 px/s would pass. So would a death on level 2 that dropped back to level 1, or a restart that kept level 2 but reset the speed. The name promises a check that does not exist, and that is the gap I want to close.

The first thing I need is a way to predict one frame's move at a speed other than 150 px/s. FRAME_MOVE is a constant worked out inline as (150 << 12) * ((16 << 12) / 1000) >> 12. I turn that expression into a small static frameMove(int velocityX) that returns velocityX * ((16 << 12) / 1000) >> 12, and FRAME_MOVE becomes frameMove(150 << 12). Java gives * a higher precedence than >>, so the helper keeps the original grouping. For 150 << 12, that is 614400 * 65 = 39936000, and shifting right by 12 gives 9750, as the comment above the constant says. That comment stays true. For a level running at, say, 180 px/s, the helper gives 737280 * 65 >> 12 = 11700 per frame. The level 2 assertions are written against whatever the runner's velocityX is, so the test does not have to hard-code level 2's speed. It only requires that speed to be above 150 << 12.

I considered adding a second constant for level 2's speed. That would pin a tuning number the test has no business knowing. "Faster than level 1, and moving exactly by its own velocity each frame" states the rule without freezing a value. Reading velocityX and then checking the runner's displacement over ten frames also catches the case where velocityX reports one thing and the game moves another. That is the same shape of check the level 1 runner test already makes.

Two pieces of setup now appear several times, so I turn them into helpers. The first is getting to level 2: restart, land, then hop onto the farthest land until Game.level leaves 1, at most 20 times, and assert level 2. The end-land test does exactly this inline today. It becomes reachLevel2(), and the end-land test calls it. The second is the blade hit in the hazard test: take the first Blade from BladeSpawner.enemies, put it on the runner, enable it and step one frame. That becomes hitByBlade(). In the hazard test the score is now set before the blade is placed rather than between placing and ticking. No frame passes between those steps, so the order makes no difference. A third small helper, describe(Land), joins a land's x, y and kind into one string so two layouts can be compared. This is the same format the layout test builds inline.

The end-land test then continues past the flag. After the 130 frames it lands the runner and reads the speed. It asserts the speed is above 150 << 12. It then steps ten frames and expects both the runner's x and getCameraX() to move by 10 * frameMove(speed). Next it hits the runner with a blade and expects restartTimer above zero. After 100 frames it expects level still 2, score 0 and x back at 40 << 12. Finally it lands, expects velocityX to equal the level 2 speed, and steps ten more frames at that speed. That covers the "its restart runs faster" the name has always claimed.

Fall deaths need the same coverage, and they are also a good place to check that level 2's layout repeats. The new test fallOnLevel2RestartsLevel2WithTheSameLayout reaches level 2 and waits out the flag. It then drops the runner to y 300 << 12, which the existing fall test calls below where the lands end. It checks the restart timer, then that level 2, x 40 << 12 and the level 2 speed come back. It hops onto the farthest land and records the two lands ahead with describe. A second fall and restart must then produce the same string. The level 1 layout test makes this promise for level 1 only, and "a level's layout repeats" should hold for every level.

The opposite rule also matters. A restart from the pause popup goes back to level 1. pauseKeysResumeRestartAndLeaveForTheMenu already asserts that, but only after writing Game.level = 3 directly. The runner's speed at that moment is still level 1's, so the test cannot tell whether the speed is reset. The new test pauseRestartOnLevel2GoesBackToLevel1AtItsSpeed reaches level 2 for real and waits out the flag. It pauses with -7 and restarts with -6, then expects level 1, score 0 and, after landing, velocityX 150 << 12 and ten frames of 10 * FRAME_MOVE. It then does the same through touches. A touch at (220, 10) pauses and one at (10, 300) restarts, the same spots the touch pause test uses.

I also tighten the level 1 tests where they now lean on these rules. The runner test asserts velocityX is 150 << 12 before it checks 10 * FRAME_MOVE, because the constant only makes sense at that speed. The hazard test now asserts Game.level stays 1 after a blade restart. After a fall restart it also asserts x is back at 40 << 12 and the level is 1. Before, it checked x only after the blade.

There are a few edge cases. The new tests always call Emulator.land() after a restart before reading velocityX. The launch test shows velocityX can read 0 until the runner is started. The runner test shows that restart plus land gives a runner that moves at full speed, so landing first is the safe order. The waits reuse the existing lengths: 130 frames for the flag and 100 for the restart timer. The level 1 tests show the runner sits exactly at 40 << 12 after those 100 frames. I am assuming the restart timer on level 2 is the same length. That is probably so, since the timer is shared code, but I need to confirm it when the tests run.

Hopping onto the farthest land on level 2 could, in principle, reach the end land if level 2 were a single land long. The layout comparison would still hold in that case, because the same hop happens after both falls. Emulator.restart probably resets the level to 1 each time. The end-land test already depends on that, since it loops while level is 1. So reachLevel2 can be called twice in one test without leftovers from the first climb.

I add no assertions about the scale or the flag after a death restart. The existing test ties 9/8 to the end of the flag phase, and it is not clear whether a death restart shows the flag again. Asserting either would be guessing rather than checking a rule the game visibly keeps.

The existing assertions all stay. The hazard test's blade setup moves into the helper unchanged, and the end-land test's climb moves into reachLevel2 with the same bound of 20 hops and the same assertEquals(2, Game.level). Each new check adds to what those tests already require.

@@ -25,7 +25,15 @@
      * One frame's run at 150 px/s: 614400 times (16 << 12) / 1000 = 65, shifted back by 12, gives
      * 9750, about 2.38 px.
      */
-    private static final int FRAME_MOVE = (150 << 12) * ((16 << 12) / 1000) >> 12;
+    private static final int FRAME_MOVE = frameMove(150 << 12);
+
+    /**
+     * One frame's run at any speed, worked out the same way as FRAME_MOVE, so faster levels can
+     * be checked frame by frame too.
+     */
+    private static int frameMove(int velocityX) {
+        return velocityX * ((16 << 12) / 1000) >> 12;
+    }
 
     private static int savedBest() throws Exception {
         // Passing true creates the store if it is missing; record 1 holds the best as four bytes,
@@ -34,6 +42,34 @@
         byte[] r = data.getRecord(1);
         data.closeRecordStore();
         return (r[0] & 0xFF) | ((r[1] & 0xFF) << 8) | ((r[2] & 0xFF) << 16) | ((r[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Moves the first blade onto the runner and steps one frame, so the runner is hit.
+     */
+    private static void hitByBlade() throws Exception {
+        Blade blade = (Blade) BladeSpawner.enemies.elementAt(0);
+        blade.x = Game.player.x;
+        blade.y = Game.player.y;
+        blade.enabled = true;
+        Emulator.tick(1);
+    }
+
+    /**
+     * Restarts level 1 and hops from land to land until the end land raises the level to 2.
+     */
+    private static void reachLevel2() throws Exception {
+        Emulator.restart();
+        Emulator.land();
+        for (int i = 0; i < 20 && Game.level == 1; ++i) Emulator.hopOnto(Emulator.farthest());
+        assertEquals(2, Game.level);
+    }
+
+    /**
+     * A land's position and kind as one string, so two layouts can be compared.
+     */
+    private static String describe(Land land) {
+        return land.x + "," + land.y + "," + land.kind;
     }
 
     @Test
@@ -86,6 +122,8 @@
     public void runnerRunsRightViewFollowsAndKeyJumps() throws Exception {
         Emulator.restart();
         Emulator.land();
+        // FRAME_MOVE is level 1's speed, so the runner must be running at it.
+        assertEquals(150 << 12, Game.player.velocityX);
         int x = Game.player.x, camera = Midlet.canvas.getCameraX();
         Emulator.tick(10);
         assertEquals(10 * FRAME_MOVE, Game.player.x - x);
@@ -147,20 +185,17 @@
         Emulator.restart();
         Emulator.land();
         int best = savedBest();
-        Blade blade = (Blade) BladeSpawner.enemies.elementAt(0);
-        blade.x = Game.player.x;
-        blade.y = Game.player.y;
-        blade.enabled = true;
         // One above the saved best, so the restart should store best + 1, the score shifted down
         // by 12.
         GameScreen.score = (best + 1) << 12;
-        Emulator.tick(1);
+        hitByBlade();
         assertTrue(Game.restartTimer > 0);
         assertFalse(Game.player.checkCollisions);
         Emulator.tick(100);
         assertEquals(best + 1, savedBest());
         assertEquals(0, GameScreen.score);
         assertEquals(40 << 12, Game.player.x);
+        assertEquals(1, Game.level);
 
         Emulator.land();
         GameScreen.score = 1 << 12;
@@ -172,14 +207,14 @@
         // The score of 1 is lower, so the saved best stays at best + 1.
         assertEquals(best + 1, savedBest());
         assertEquals(0, GameScreen.score);
+        // A fall restarts at the same place and on the same level as a blade does.
+        assertEquals(40 << 12, Game.player.x);
+        assertEquals(1, Game.level);
     }
 
     @Test
     public void endLandRaisesTheLevelAndItsRestartRunsFaster() throws Exception {
-        Emulator.restart();
-        Emulator.land();
-        for (int i = 0; i < 20 && Game.level == 1; ++i) Emulator.hopOnto(Emulator.farthest());
-        assertEquals(2, Game.level);
+        reachLevel2();
         assertTrue(Game.flagSprite.enabled);
         assertNull(Midlet.canvas.followTarget);
         int score = GameScreen.score;
@@ -193,6 +228,62 @@
         assertEquals(8, Game.player.scaleDen);
         // Reaching level 2 keeps the score.
         assertTrue(GameScreen.score >= score);
+
+        // Level 2 runs faster than level 1, and the camera still keeps pace frame by frame.
+        Emulator.land();
+        int speed = Game.player.velocityX;
+        assertTrue(speed > 150 << 12);
+        int x = Game.player.x, camera = Midlet.canvas.getCameraX();
+        Emulator.tick(10);
+        assertEquals(10 * frameMove(speed), Game.player.x - x);
+        assertEquals(10 * frameMove(speed), Midlet.canvas.getCameraX() - camera);
+
+        // A blade on level 2 restarts level 2 from the start, with the score cleared and the
+        // faster speed kept.
+        hitByBlade();
+        assertTrue(Game.restartTimer > 0);
+        Emulator.tick(100);
+        assertEquals(2, Game.level);
+        assertEquals(0, GameScreen.score);
+        assertEquals(40 << 12, Game.player.x);
+        Emulator.land();
+        assertEquals(speed, Game.player.velocityX);
+        x = Game.player.x;
+        Emulator.tick(10);
+        assertEquals(10 * frameMove(speed), Game.player.x - x);
+    }
+
+    @Test
+    public void fallOnLevel2RestartsLevel2WithTheSameLayout() throws Exception {
+        reachLevel2();
+        Emulator.tick(130);
+        Emulator.land();
+        int speed = Game.player.velocityX;
+
+        // y 300 is below 280, where the lands end, so this counts as a fall.
+        Game.player.y = 300 << 12;
+        Emulator.tick(1);
+        assertTrue(Game.restartTimer > 0);
+        Emulator.tick(100);
+        assertEquals(2, Game.level);
+        assertEquals(0, GameScreen.score);
+        assertEquals(40 << 12, Game.player.x);
+        Emulator.land();
+        assertEquals(speed, Game.player.velocityX);
+        Land next = Emulator.farthest();
+        Emulator.hopOnto(next);
+        String layout = describe(next) + ";" + describe(Emulator.farthest());
+
+        // A second fall lays level 2 out the same way again.
+        Game.player.y = 300 << 12;
+        Emulator.tick(1);
+        assertTrue(Game.restartTimer > 0);
+        Emulator.tick(100);
+        assertEquals(2, Game.level);
+        Emulator.land();
+        next = Emulator.farthest();
+        Emulator.hopOnto(next);
+        assertEquals(layout, describe(next) + ";" + describe(Emulator.farthest()));
     }
 
     @Test
@@ -248,6 +339,34 @@
         MenuScreen.onPointer(10, 300);
         assertFalse(MenuScreen.menuActive);
         assertTrue(GameThread.paused);
+    }
+
+    @Test
+    public void pauseRestartOnLevel2GoesBackToLevel1AtItsSpeed() throws Exception {
+        reachLevel2();
+        Emulator.tick(130);
+        // -7 opens the popup, then -6 restarts level 1, so the faster speed goes with it.
+        Game.onKey(-7);
+        Game.onKey(-6);
+        assertFalse(GameThread.paused);
+        assertEquals(1, Game.level);
+        assertEquals(0, GameScreen.score);
+        Emulator.land();
+        assertEquals(150 << 12, Game.player.velocityX);
+        int x = Game.player.x;
+        Emulator.tick(10);
+        assertEquals(10 * FRAME_MOVE, Game.player.x - x);
+
+        // The same through touches: top right pauses, then bottom left restarts.
+        reachLevel2();
+        Emulator.tick(130);
+        Game.onPointer(220, 10);
+        assertTrue(GameThread.paused);
+        Game.onPointer(10, 300);
+        assertFalse(GameThread.paused);
+        assertEquals(1, Game.level);
+        Emulator.land();
+        assertEquals(150 << 12, Game.player.velocityX);
     }
 
     @Test
